Setting a general card, point or small deposit figure on an order summary that already holds cart totals has no effect. The write is accepted, but the matching getter keeps returning the cart's number, so a payment screen can offer a stale balance. For generalcard_blance, usable_generalcard, point_total, usable_point_number, usable_point and smalldeposit_value, a value set after the cart totals should be what the getter returns, zero included, until cart totals are set again. Setting totals last must still win, setting them to null must still bring back the local values, and the cart totals object must not be modified.

The card and point setters store their argument in a local field, and the matching getters look at that field only when total is null. Once setTotal has been given a real object, a call such as setUsable_generalcard succeeds, changes the local field and has no visible result. The comment on setGeneralcard_blance even says that the getter ignores the value. A caller has no signal that the write was lost, and that is the defect I want to remove.

The cause is that the getters decide purely on whether total is present. They have no idea whether the local value is older or newer than the cart totals. The documented example on setTotal is sensible: a local 5 followed by a cart with 8 should read 8, because the cart came later. The reverse order should be just as sensible, with the later local write winning, but the present condition cannot tell the two orders apart.

These six figures matter because they describe what the customer can still spend. The payment fragment fills its card and point channels from these getters, using them for both balances and available amounts. If a figure is corrected on the summary after the cart totals arrive, the channel is still filled with the old one. The order-level amounts, such as the payment total and the discounts, are a different matter: they come out of the cart calculation, and letting a single one be overridden could leave them disagreeing with each other. I leave those setters as they are and say so in the class comment.

One way out would be to write through to total, since point_total, usable_point and usable_point_number are read straight off it as fields. I don't want that. The cart object is handed in from outside and is handed back by getTotal, so changing it would alter data that somebody else may be holding. It would also spoil the setTotal(null) behaviour, because the local value would no longer be the only place the write lives.

Another way is to copy the cart's numbers into the locals inside setTotal and always read the locals. That loses the 5 that setTotal(null) is documented to bring back, and it freezes the numbers at that moment, whereas today a later change to the cart object shows through the getter. It would also fail if total were ever filled in by reflection without going through the setter.

So I keep both sources and record, per figure, that its setter has been called since the last setTotal. Each of the six setters raises its own flag, setTotal lowers all six, and each getter uses the cart only when total is present and the flag is down. Separate flags are needed because updating the point total must not switch the card balance over to a local field that nobody has filled. Testing for a non-zero local value instead would be wrong, since zero is a perfectly good balance and exactly the one that must not be replaced by an older positive number.

Take a cart whose point_total is 8. Under the present lines, setTotal with that cart followed by setPoint_total(5) makes getPoint_total return 8. Under the new lines it returns 5. If a second cart with 12 is then set, the getter returns 12, because the flag has been lowered, and setTotal(null) after that returns 5 from the local field. The documented order, setPoint_total(5) first and the cart with 8 second, gives 8 before and after.

The small deposit figure behaves the same way. With a cart reporting 50.0, setSmalldeposit_value(0) is ignored today and the getter still says 50.0; afterwards it says 0.0. The case where total is null needs no special handling, since the getter falls to the local field whatever the flag says, and a flag raised then is cleared as soon as a cart is set.

The flags are bookkeeping and not order data, so I mark them transient to keep them out of field-based serialization. A mapper that writes fields directly never raises them, so such an object still prefers its cart. A mapper that calls setters could set the cart first and a local figure second, and then the local figure would now win; how these objects are populated still has to be checked for that reason.

Tests should pin both orders for each of the six figures, with a zero among the values, plus the replacement cart and the null reset. One more should set a single figure and confirm that the other five still come from the cart, and another should confirm that the cart's own numbers are untouched after a setter call. The comments that describe these locals as fallbacks only, or the write as ignored, become false and need rewording along with the code.

@@ -1,7 +1,10 @@
 /*
  * Exposes order totals through getters that prefer a nested TotalCartVO. When total is non-null,
  * most getters read the matching value from it; otherwise they return this object's own field.
- * Setters only write local fields, so they change what a getter reports only while total is null.
+ * Setters only write local fields. For generalcard_blance, usable_generalcard, point_total,
+ * usable_point_number, usable_point and smalldeposit_value the latest write wins: a value set after
+ * setTotal is what the getter reports until setTotal is called again. The other setters change what
+ * a delegating getter reports only while total is null.
  * getAllPostfee and getDisCountfee are the exceptions and always read the local fields. userPoint
  * is stored and returned but never consulted by the other getters.
  */
@@ -20,10 +23,17 @@
     /**
      * Switches every delegating getter between its source and the local fields. For example, after
      * setPoint_total(5), setTotal(t) with t.point_total equal to 8 makes getPoint_total return 8.
-     * setTotal(null) brings back 5.
+     * setTotal(null) brings back 5. Card and point values set before this call lose their
+     * precedence over total; values set after it take precedence.
      */
     public void setTotal(TotalCartVO total) {
         this.total = total;
+        this.generalcard_blance_written = false;
+        this.usable_generalcard_written = false;
+        this.point_total_written = false;
+        this.usable_point_number_written = false;
+        this.usable_point_written = false;
+        this.smalldeposit_value_written = false;
     }
 
     /**
@@ -43,7 +53,8 @@
     }
 
     /**
-     * These five locals are fallbacks only; they are read only while total is null.
+     * These five locals are read while total is null, or once their setter has been called after
+     * the last setTotal.
      */
     private double generalcard_blance; //订单产生的通用卡
     private double usable_generalcard;//可使用通用卡额
@@ -52,27 +63,42 @@
     private double usable_point;//可使用积分额
 
     /**
-     * Writes only the local field. While total is non-null, getGeneralcard_blance ignores this
-     * value.
+     * True once the matching setter has been called since the last setTotal. Transient because
+     * these are bookkeeping, not order data.
+     */
+    private transient boolean generalcard_blance_written;
+    private transient boolean usable_generalcard_written;
+    private transient boolean point_total_written;
+    private transient boolean usable_point_number_written;
+    private transient boolean usable_point_written;
+
+    /**
+     * Writes only the local field and leaves total untouched. getGeneralcard_blance reports this
+     * value until the next setTotal. The four setters below work the same way.
      */
     public void setGeneralcard_blance(double generalcard_blance) {
         this.generalcard_blance = generalcard_blance;
+        this.generalcard_blance_written = true;
     }
 
     public void setUsable_generalcard(double usable_generalcard) {
         this.usable_generalcard = usable_generalcard;
+        this.usable_generalcard_written = true;
     }
 
     public void setPoint_total(double point_total) {
         this.point_total = point_total;
+        this.point_total_written = true;
     }
 
     public void setUsable_point_number(double usable_point_number) {
         this.usable_point_number = usable_point_number;
+        this.usable_point_number_written = true;
     }
 
     public void setUsable_point(double usable_point) {
         this.usable_point = usable_point;
+        this.usable_point_written = true;
     }
 
     /**
@@ -81,21 +107,21 @@
      * below.
      */
     public double getPoint_total() {
-        if (total != null)
+        if (total != null && !point_total_written)
             return total.point_total;
         else
             return point_total;
     }
 
     public double getUsable_point() {
-        if (total != null)
+        if (total != null && !usable_point_written)
             return total.usable_point;
         else
             return usable_point;
     }
 
     public double getUsable_point_number() {
-        if (total != null)
+        if (total != null && !usable_point_number_written)
             return total.usable_point_number;
         else
             return usable_point_number;
@@ -105,15 +131,14 @@
      * Unlike the point getters, this one goes through TotalCartVO's getter.
      */
     public double getGeneralcard_blance() {
-        if (total != null)
-
+        if (total != null && !generalcard_blance_written)
             return total.getGeneralcard_blance();
         else
             return generalcard_blance;
     }
 
     public double getUsable_generalcard() {
-        if (total != null)
+        if (total != null && !usable_generalcard_written)
             return total.getUsable_generalcard();
         else
             return usable_generalcard;
@@ -169,12 +194,14 @@
     }
 
     /**
-     * A local fallback; once total is set, getSmalldeposit_value ignores it.
+     * Read while total is null, or once setSmalldeposit_value has been called after the last
+     * setTotal.
      */
     private double smalldeposit_value; //	小额储值卡余额
+    private transient boolean smalldeposit_value_written;
 
     public double getSmalldeposit_value() {
-        if (total != null)
+        if (total != null && !smalldeposit_value_written)
             return total.getSmalldeposit_value();
         else
             return smalldeposit_value;
@@ -182,6 +209,7 @@
 
     public void setSmalldeposit_value(double smalldeposit_value) {
         this.smalldeposit_value = smalldeposit_value;
+        this.smalldeposit_value_written = true;
     }
 
     private double obtain_point_fee;	// 积分抵用金额
